The admin request that writes or clears the picture-in-picture optics tag only ever acts on the main-hand item. If the admin's main hand is empty, the request is silently dropped: the tag is not applied and nothing tells the admin why. An admin who keeps the scope or gun in the off hand, for example to leave the main hand free, cannot use the tool at all. The request should act on the off-hand item when the main hand is empty. The success message should say when the off hand was used. When both hands are empty, the admin should get a clear message.

Today the handler runs on the server thread. It checks that the sender is a `ServerPlayer` with permission level 2, then takes `player.getMainHandItem()`. If that stack is empty, it returns with no message, and the comment says so. Otherwise it clears or sets the tag on that stack, marks the inventory dirty, broadcasts container changes and sends `gui.tacz_pip.saved_held_success`. Nothing in the handler looks at the off hand.

The gap is easy to hit. Take an operator whose main hand is empty and who holds a gun in the off hand, and who sends a non-empty tag from the admin screen. The handler reaches `held.isEmpty()`, gets true and returns. The gun keeps its old tag, and the admin sees nothing at all, so it looks as if the save worked or the packet was lost. An operator with both hands empty gets the same silent return, though the problem there is simple and could be explained.

I want the main hand to stay the first target, so every request that works today behaves exactly as before. The off hand is used only as a fallback when the main hand is empty. I'll put the hand choice in a small private static helper. It returns `InteractionHand.MAIN_HAND` if the main-hand stack is not empty, `InteractionHand.OFF_HAND` if the off-hand stack is not empty, and null when both are empty. The handler then gets the stack with `player.getItemInHand(hand)`. That returns the live stack in that slot, so the existing `ScopeHelper.clearPipOpticsTag` and `setPipOpticsTag` calls change the real item, as they do with `getMainHandItem()` now. The `InteractionHand` import is the only new dependency, and it comes from the same Minecraft API the file already uses.

Another way would be to let the client say which hand to target by adding a field to the payload. I'm not doing that. It would change the wire format that `encode`, `decode` and `STREAM_CODEC` define, and the client and server would have to agree on the new layout. The admin screen builds the packet with just the tag, and so does the test code, including the `null` case. Those constructor calls have to keep working unchanged. Choosing the hand on the server leaves the record, the codec and every caller as they are.

For feedback, a main-hand save keeps sending `gui.tacz_pip.saved_held_success`, so that text does not change. An off-hand save sends a new key, `gui.tacz_pip.saved_offhand_success`, because an admin holding two items should know which one was changed. When both hands are empty the handler now sends `message.tacz_pip.no_held_item` instead of returning silently. This follows the style of the permission branch, which already replies with `message.tacz_pip.admin_only`. The two new keys probably need entries in the mod's language files. Until they exist, the client will show the raw keys.

Syncing the change back to the client should still work for the off hand. `player.getInventory().setChanged()` covers the whole inventory. The off-hand slot is part of the player's inventory menu, so `broadcastChanges()` on the open container probably picks it up as well. I'll check that in game with a gun in the off hand. The header comment, which now says only "main hand", and the inline comment about the empty hand ending without a message would both become false, so I'll reword them.

Edge cases: an empty tag is still a clear, and it follows the same hand choice. A clear with only an off-hand item clears that item and reports through the off-hand message. The permission check still runs before any hand is looked at, so a non-operator with items in both hands still only gets `admin_only`. A main-hand item always wins over an off-hand item, even when the off-hand item is the gun, because the main hand is checked first.

Worked examples, all for an operator sending a non-empty tag. Main hand holds a gun, off hand is empty: today the gun is tagged and the admin sees `saved_held_success`, and after the change the result is the same. Main hand empty, off hand holds a gun: today nothing happens, and after the change the off-hand gun is tagged and the admin sees `saved_offhand_success`. Both hands empty: today there is no reply, and after the change the admin sees `no_held_item`. A test should cover these three cases, plus a clear request with only an off-hand item, and should confirm that a non-operator is still refused before any stack is touched.

@@ -1,6 +1,7 @@
 /*
  * Admin request to write a picture-in-picture optics tag onto the server-side copy of the item in
- * the sender's main hand. An empty tag clears it instead. The tag is sent as NBT, and a null tag
+ * the sender's main hand, or in the off hand when the main hand is empty. An empty tag clears it
+ * instead. The tag is sent as NBT, and a null tag
  * is turned into an empty one on both encode and decode. The handler therefore never sees null.
  */
 package com.oblano.taczpip.network;
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -54,11 +56,14 @@
                 return;
             }
 
-            ItemStack held = player.getMainHandItem();
-            if (held.isEmpty()) {
-                // An empty hand ends the request without any message.
+            // The main hand wins; the off hand is used only when the main hand is empty.
+            InteractionHand hand = resolveTargetHand(player);
+            if (hand == null) {
+                // Both hands empty: tell the admin instead of dropping the request silently.
+                player.sendSystemMessage(Component.translatable("message.tacz_pip.no_held_item"));
                 return;
             }
+            ItemStack held = player.getItemInHand(hand);
 
             if (msg.pipTag().isEmpty()) {
                 ScopeHelper.clearPipOpticsTag(held);
@@ -73,7 +78,25 @@
                 player.containerMenu.broadcastChanges();
             }
 
-            player.sendSystemMessage(Component.translatable("gui.tacz_pip.saved_held_success"));
+            if (hand == InteractionHand.OFF_HAND) {
+                player.sendSystemMessage(Component.translatable("gui.tacz_pip.saved_offhand_success"));
+            } else {
+                player.sendSystemMessage(Component.translatable("gui.tacz_pip.saved_held_success"));
+            }
         });
     }
+
+    /**
+     * Picks the hand whose stack the request applies to: the main hand when it holds something,
+     * otherwise the off hand. Returns null when both hands are empty.
+     */
+    private static InteractionHand resolveTargetHand(ServerPlayer player) {
+        if (!player.getMainHandItem().isEmpty()) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (!player.getOffhandItem().isEmpty()) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
 }
